Keep the user's place in the final search results. Today every non-empty result list that reaches the screen starts again at the top, even when it holds the same results the user was just scrolling through, for example after switching to another filter mode and back. With long lists, the user has to find the same row again each time. A list that comes back unchanged should reopen at the position where it was left. Results that were not on screen recently should open as they do now, and clearing the search word should start afresh.

The problem sits in updateResults. For every non-empty list it assigns a freshly built SearchResultsAdapter to recyclerView.adapter. Assigning an adapter makes RecyclerView throw away its child views, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. Nothing in updateResults reads the scroll position beforehand or puts it back afterwards.

That is right for results the user has never seen, but wrong for results that come back. The branches on viewModel.filterMode show that the same screen serves several filter modes, so a round trip from one mode to another and back probably delivers the first list a second time. An empty list in between does not help, because the next non-empty list gets a new adapter as well.

Take a list of 40 results, scrolled until row 25 is the first visible row. The user switches the filter mode and a list of 12 results arrives, then switches back and the same 40 results arrive. Under the present lines both arrivals build an adapter, and the second one leaves the user at row 0. With the new lines, the position at row 25 is stored when the 12 results arrive, and it is restored when the 40 results return.

The fragment has to decide when two lists count as the same. I compare the lists themselves with ==. Keying positions by filter mode alone looks simpler, but a new search in the same mode would then open at a row that belongs to the old results. Comparing contents rules that out: a list with one result more or less is not equal to the stored one, so it is not given the stored position.

List equality relies on the equals method of SearchResult, which still has to be checked. If it compares by content, reloaded results are recognised. If it falls back to identity, only lists that carry the same instances are recognised, and everything else opens as it does today. Either way the failure is mild: a position is not restored, but no position is applied to a list whose elements do not compare equal.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its pixel offset, and they work without a cast to a particular layout manager class. Storing a row number and calling scrollToPosition would lose the offset, so the row would come back slightly shifted. The state is a Parcelable, which is why that import is needed.

Reusing the existing adapter when an equal list arrives is another option. It would only cover the same list arriving twice in a row, though, and the round trip through another list would still end at the top. I therefore keep the rule of one new adapter per non-empty list and treat the position separately. The repeated arrival is covered too, because the position is stored and restored within the same call to updateResults.

Order matters in updateResults. The position has to be read first, while the layout manager still describes the previous results, and it has to be restored only after the new adapter is set. The stored list is a copy made with toList. If the view model changes its own list in place and delivers it again, the comparison still runs against what was on screen, and not against the same object compared with itself.

Each stored position is removed when its list is displayed again, and it is added anew when that list gives way to the next one. This avoids a stale entry: if the user returns to the 40 results, scrolls on from row 25 to row 33 and switches away again, row 33 is what gets remembered. It also means that normal use does not collect several entries for one list.

The entries hold references to results, so their number needs a bound. I settle on 10, with the oldest entry dropped when an eleventh is added. That should be ample for moving between a few filter modes and recent searches. A larger bound would mostly keep lists that the user has long forgotten, and comparing at most 10 lists when a new one arrives is cheap enough for the main thread.

onDestroyView needs attention because it sets binding to null, after which getBinding throws. I store the position just before that, which also clears the reference to the displayed results. When the view is created again, the first arriving list therefore does not record a position from a RecyclerView that has not been laid out yet. RecyclerView probably restores its own saved state in that situation, and the remembered position agrees with it because both describe the same moment.

The clear button deserves its own rule. Clearing the search word is an explicit fresh start, so someone who types the same word afterwards should begin at the top. The click therefore drops all remembered positions and the record of the displayed results before it calls onSearchWordSubmitted(""). Doing this first matters, since the view model might deliver a new list during that call, and updateResults would then store the very position that the user has just discarded.

Some things stay as they are. The three visibility outcomes are the same: a non-empty list is displayed, an empty list under FILTER_MODE_ALL brings up noResultsView, and an empty list under any other mode keeps resultsContainer but hides the list. The adapter callbacks do what they did before. SearchFragment passes the class to replace, so the constructor without arguments must remain, and it does. Remembered positions live in the fragment instance, so they do not survive its recreation after a rotation.

A test should deliver list A, scroll, deliver list B, deliver A again and expect the old first visible row with its offset. The same check belongs to a sequence with an empty list in the middle, both under FILTER_MODE_ALL and under another mode. Delivering A twice in a row should not move the list. A list that differs from A in one result should open at the top, and so should A after a click on clearButton. Finally, destroying and recreating the view should neither throw nor lose the position.

@@ -2,6 +2,8 @@
  * Shows the final list of search results and keeps it in step with a SearchViewModel shared with
  * the parent fragment. The view model's LiveData streams drive the screen: new result lists
  * rebuild the adapter, filter counts set the badge, and invalidation events refresh single rows.
+ * Scroll positions of recent result lists are kept, so a list that comes back opens where the user
+ * left it.
  * Button clicks and back presses go straight back to the view model. The binding exists only
  * between onCreateView and onDestroyView, and every view update reads it through getBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      */
     private val viewModel: SearchViewModel by viewModels({ requireParentFragment() })
     /**
+     * Copy of the results whose scroll position is to be remembered once they leave the screen, or
+     * null if there are none.
+     */
+    private var shownResults: List<SearchResult>? = null
+    /**
+     * Scroll positions of result lists shown earlier, oldest first. An entry is taken out when its
+     * list is shown again.
+     */
+    private val rememberedPositions = mutableListOf<RememberedPosition>()
+    /**
      * Throws if read while binding is null, so it is only used between onCreateView and
      * onDestroyView.
      */
@@ -56,7 +69,10 @@
         binding = SearchFinalResultsBinding.inflate(inflater, container, false)
         getBinding.apply {
             // Clearing submits an empty search word rather than resetting the field directly.
-            this.clearButton.setOnClickListener { viewModel.onSearchWordSubmitted("") }
+            this.clearButton.setOnClickListener {
+                forgetScrollPositions()
+                viewModel.onSearchWordSubmitted("")
+            }
             this.filterButton.setOnClickListener { viewModel.onFiltersClicked() }
             this.toggleButton.setOnClickListener { viewModel.onClearFiltersClicked(true) }
 
@@ -69,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
         binding = null
     }
 
@@ -114,41 +131,77 @@
     }
 
     private fun updateResults(result: List<SearchResult>?) {
+        // Has to come first, while the layout manager still describes the previous results.
+        rememberScrollPosition()
+
         // An empty list shows the no-results view only when the filter mode is FILTER_MODE_ALL; an
         // empty list under any other filter mode keeps the container but hides the list.
-        if (result.isNullOrEmpty() && viewModel.filterMode.value == SearchViewModel.FilterMode.FILTER_MODE_ALL) {
+        if (!result.isNullOrEmpty()) {
+            showResults(result)
+        } else if (viewModel.filterMode.value == SearchViewModel.FilterMode.FILTER_MODE_ALL) {
             getBinding.noResultsView.visibility = View.VISIBLE
             getBinding.resultsContainer.visibility = View.GONE
         } else {
-            if (!result.isNullOrEmpty()) {
-                getBinding.noResultsView.visibility = View.GONE
-                getBinding.resultsContainer.visibility = View.VISIBLE
-                getBinding.recyclerView.visibility = View.VISIBLE
-
-                // A new adapter is built for each non-empty result list.
-                getBinding.recyclerView.adapter =
-                    SearchResultsAdapter(result, { _, _, position ->
-                        viewModel.onSearchResultLeafletClicked(position.toInt())
-                    }, { store ->
-                        viewModel.onStoreClicked(store)
-                    }, { store ->
-                        viewModel.onStoreFavouriteToggled(store)
-                        // After a favourite toggle, every row is redrawn, not just the toggled
-                        // store.
-                        getBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    }, { leaflet ->
-                        viewModel.onLeafletClicked(leaflet)
-                    })
-            } else {
-                getBinding.noResultsView.visibility = View.GONE
-                getBinding.resultsContainer.visibility = View.VISIBLE
-                getBinding.recyclerView.visibility = View.INVISIBLE
-            }
-        }
-    }
+            getBinding.noResultsView.visibility = View.GONE
+            getBinding.resultsContainer.visibility = View.VISIBLE
+            getBinding.recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showResults(results: List<SearchResult>) {
+        getBinding.noResultsView.visibility = View.GONE
+        getBinding.resultsContainer.visibility = View.VISIBLE
+        getBinding.recyclerView.visibility = View.VISIBLE
+
+        // A new adapter is built for each non-empty result list. Setting it loses the scroll
+        // position, so a remembered one is restored afterwards.
+        getBinding.recyclerView.adapter =
+            SearchResultsAdapter(results, { _, _, position ->
+                viewModel.onSearchResultLeafletClicked(position.toInt())
+            }, { store ->
+                viewModel.onStoreClicked(store)
+            }, { store ->
+                viewModel.onStoreFavouriteToggled(store)
+                // After a favourite toggle, every row is redrawn, not just the toggled store.
+                getBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }, { leaflet ->
+                viewModel.onLeafletClicked(leaflet)
+            })
+        restoreScrollPosition(results)
+        shownResults = results.toList()
+    }
+
+    private fun rememberScrollPosition() {
+        val results = shownResults ?: return
+        shownResults = null
+        val position = getBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rememberedPositions.add(RememberedPosition(results, position))
+        if (rememberedPositions.size > MAX_REMEMBERED_POSITIONS) {
+            rememberedPositions.removeAt(0)
+        }
+    }
+
+    private fun restoreScrollPosition(results: List<SearchResult>) {
+        val index = rememberedPositions.indexOfLast { it.results == results }
+        if (index >= 0) {
+            val remembered = rememberedPositions.removeAt(index)
+            getBinding.recyclerView.layoutManager?.onRestoreInstanceState(remembered.position)
+        }
+    }
+
+    private fun forgetScrollPositions() {
+        shownResults = null
+        rememberedPositions.clear()
+    }
+
+    /**
+     * Layout manager state of the list at the moment it stopped showing the given results.
+     */
+    private class RememberedPosition(val results: List<SearchResult>, val position: Parcelable)
 
     companion object {
         const val TAG = "SearchFinalResultsFragment"
+        private const val MAX_REMEMBERED_POSITIONS = 10
 
         @JvmStatic
         fun create(): SearchFinalResultsFragment {
